Rowing done while the quest's countdown is still running already counts toward the target, so a quest can be partly completed, or even won, before its timed window opens. Only distance and strokes made once the window is open should count, so that every attempt is judged fairly.

For the Distance and Stroke events, the baselines distance and strokes are read from SportStateMachine once, at the end of the activity's setup, and progress is measured as the difference from them. The timer calls update during the countdown as well, so whatever the user rows while waiting lands in currentValue. The check currentValue >= targetValue comes before any time check, and the comment above it admits that reaching the target during the countdown ends the quest as a success. That defeats the purpose of a timed window.

I want update to read the time first and, while now is before startTime, move both baselines to the machine's current readings before the event is evaluated. The differences then come out as zero on each countdown tick. I considered guarding only the success check with the time, but strokes rowed early would still be in currentValue, and the quest would be won on the first tick of the window. Returning early from update during the countdown is the other option, but it would skip the label updates that follow and would need its own copy of the countdown display. Moving the baselines leaves the rest of update running as it does today.

Take a Stroke quest with a target of 10 and a counter at 100 during setup. The user makes 4 strokes during the countdown and 6 more in the window, so the counter reads 110. Today currentValue is 10 and done(true) runs. With the moving baseline, the last countdown tick sets strokes to 104, so currentValue is 6 and the quest goes on. With a target of 3, the present code declares success before the window opens, whereas the new code keeps currentValue at 0 until then.

The baseline is only as fresh as the last countdown tick, so a stroke that falls between that tick and the opening of the window still counts. That error is limited to one timer interval, which I accept. Success must still be checked before the end of the window, so that reaching the target on the final tick wins. The comments on the baselines and on the success check have to be corrected too. A test should pin down that rowing during the countdown leaves currentValue at 0 and does not call done, and that the same rowing after startTime counts in full.

@@ -286,8 +286,8 @@
             }.lparams(width = matchParent, height = 0, weight = 1f)
         }
 
-        // Baselines are taken after the layout is built; Distance and Stroke progress are measured
-        // as differences from them.
+        // First baselines, taken after the layout is built. update moves them along until the
+        // quest window opens; Distance and Stroke progress are measured as differences from them.
         distance = SportStateMachine.distance
         strokes = SportStateMachine.strokes
         event = quest.eventType
@@ -320,6 +320,13 @@
     }
 
     fun update() {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
+            // The quest window is not open yet, so the baselines follow the live readings and
+            // nothing rowed during the countdown counts toward the target.
+            distance = SportStateMachine.distance
+            strokes = SportStateMachine.strokes
+        }
         when (event) {
             Quest.Event.Distance -> {
                 // The gain is truncated to whole units and never allowed to fall. For example,
@@ -347,10 +354,9 @@
                 strokes = SportStateMachine.strokes
             }
         }
-        val now = System.currentTimeMillis()
         currentLabel.text = currentValue.toString()
-        // Success is checked before any time check, so reaching the target even during the
-        // countdown ends the quest as a success.
+        // Success is checked before the end of the window, so reaching the target on the very last
+        // tick still wins. During the countdown currentValue stays at 0.
         if (currentValue >= targetValue) {
             done(true)
             return
